When a set-up step throws while HiltDialog is being attached, the fragment remembers that step as finished. A later attach of the same instance then passes quietly without ever obtaining its component, or carries on with a get-context flag that was never really read. Set-up should count as done only once it has succeeded. A step that failed should be tried again the next time it is needed, and should raise its error again if it still fails. This matters because the first failure is otherwise hidden behind a half-prepared dialog. Successful attaches must behave as they do today.

Both onAttach overloads end in the same block. It tests injected, sets it to true straight away, and only then asks generatedComponent() for the component, casts it to BallDrawables, casts this to DefaultPayinFragment and calls getClass() on the result as a null check. The flag is meant to say that the component has been obtained, but it really says that somebody has started trying. Any of the four steps after it can throw, and none of them puts the flag back.

initComponentManager has the same fault in another form. It assigns componentManager first and then assigns contextCreated from FragmentGetContextFix.isFragmentGetContextFixDisabled. The guard for the whole method is componentManager == null. If the flag lookup throws, the wrapper is already stored, so the guard is false from then on and the lookup is never made again. contextCreated keeps its initial false, whatever the application has actually configured.

Take an attach where generatedComponent() throws, for example because the host is not ready to supply a component. Under the present lines injected goes from false to true and the exception leaves onAttach. If the same instance is attached again to the same activity, the test !injected is false, the block is skipped and onAttach returns normally, although no component was ever obtained. With the flag set last, injected is still false after the first failure, so the second attach makes the request again. It either succeeds and sets the flag, or raises the error again, which is more honest than silence.

The second example is the lookup. Suppose it would answer true but throws on the first attach. Today that leaves componentManager non-null and contextCreated false, and a second call to initComponentManager does nothing. Once there is no host context any more, getContext probably returns null where the configured flag asks for the wrapper. With the new order both fields are untouched after the failure, the next call builds a wrapper, reads true and stores both.

For initComponentManager I do not simply swap the two assignments. If contextCreated were stored first and building the wrapper then failed, the flag could be true with no wrapper behind it, and getContext could go on to wrap a null context. Holding both results in locals and assigning the fields after both calls have returned avoids either half state. I keep the calls in their present order, wrapper first and lookup second, so when both would fail the same one is reported as today. One read of super.getContext() is enough for the two of them.

For the component request I considered keeping the early assignment and resetting the flag in a catch or finally. That works, but it needs extra control flow to undo something that need not have been done. The one reason to set a flag early is to stop a nested call from entering the block twice. The nesting I expect here is that super.onAttach(context) probably leads to the Activity overload. That inner call finishes before the outer one reaches its own test, so the outer one finds injected already true and skips, exactly as now.

The block stands twice, word for word, and the fix is about the order of its lines. Correcting two copies invites one of them to drift back, so I move it into one private method that both overloads call after initComponentManager(). I keep both casts and the getClass() call as they are. The cast to DefaultPayinFragment has no visible use for its result, but it does reject a subclass of another type, and that is not something to alter here. DefaultPayinFragment extends HiltDialog directly and passes that cast, so it needs no adjustment.

A failed component request still leaves the context wrapper in place, and I think that is right. By then initComponentManager has completed, so the wrapper and the flag are both valid for that activity. The Activity overload compares the stored wrapper's activity with the new one before anything else is prepared, so a retry on the same activity passes and one on a different activity is still rejected with the same message. I leave that check where it is.

The FragmentComponentManager held in component also survives a failure. It probably keeps a component only once it has built one, in which case asking it again is a genuine retry. That is worth confirming against the library version in use. If it did remember a failure, the second attach would still report it instead of passing quietly, so the new order is no worse in that case.

There is one further effect for callers. After a failed lookup, anything that goes through initComponentManager tries the lookup again and may throw, where today it gets the stored wrapper. That follows from treating the step as unfinished. It touches only instances whose attach has already thrown. On the ordinary path every field ends with the same value as before, and the component is still requested once per instance.

Some comments need to follow. The class description says the injected flag limits the component request to one per instance, which is now one successful request. The remark in initComponentManager says getContext reads the flag before any attach, yet the flag is only given a value inside that very method, so it matters once the host context has gone again. I describe each field where it is declared, so the rule that the wrapper and its flag are stored together is easy to find.

Tests should pin the failure paths, since the successful one does not move. One should make the first component request throw, check that injected is false, attach again with a working host and check that the component is requested and the flag becomes true. Another should make the lookup throw and check that componentManager is still null and contextCreated still false, then let it answer true and check that both are set. A third should attach twice without failure and confirm that the second attach makes no further request.

@@ -3,8 +3,9 @@
  * One FragmentComponentManager is created lazily under componentLock. The fragment's context and
  * inflater are wrapped so views and lookups resolve against that manager, and the default
  * ViewModel factory comes from Hilt. Each onAttach overload prepares the context wrapper before
- * the first component request, which the injected flag limits to one per instance. The Activity
- * overload rejects attaching again to a different activity.
+ * it requests the component. The injected flag limits that to one successful request per
+ * instance: a set-up step that throws is not recorded as done, so the next attach runs it again.
+ * The Activity overload rejects attaching again to a different activity.
  */
 package menu;
 
@@ -33,8 +34,16 @@
      */
     public volatile FragmentComponentManager component;
 
+    /**
+     * Wraps the host context for this fragment. Stays null until initComponentManager has
+     * completed, and is then kept for the life of the instance.
+     */
     public ContextWrapper componentManager;
 
+    /**
+     * The FragmentGetContextFix flag of the host context. Stored together with componentManager,
+     * so it holds a looked-up value whenever the wrapper is present.
+     */
     public boolean contextCreated = false;
 
     /**
@@ -43,16 +52,39 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * True once the component has been obtained and checked. A request that throws leaves it
+     * false.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            // Records the FragmentGetContextFix flag for the current context; getContext reads it
-            // before any attach.
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored only after both calls have returned. The wrapper is what marks this step as
+            // done, so keeping it after a failed lookup would leave the flag unread for good.
+            // getContext reads the flag when there is no host context.
+            contextCreated = fixDisabled;
+            componentManager = wrapper;
         }
+    }
+
+    /**
+     * Requests the generated component unless an earlier attach has already obtained it. Both
+     * onAttach overloads call this after initComponentManager.
+     */
+    private void requestComponentOnce() {
+        if (injected) {
+            return;
+        }
+        BallDrawables injector = (BallDrawables)generatedComponent();
+        DefaultPayinFragment fragment = (DefaultPayinFragment) this;
+        // Null check on the generated component.
+        injector.getClass();
+        // Set last, so that a request that throws is made again on the next attach.
+        injected = true;
     }
 
     @Override
@@ -89,13 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            BallDrawables injector = (BallDrawables)generatedComponent();
-            DefaultPayinFragment fragment = (DefaultPayinFragment) this;
-            // Null check on the generated component.
-            injector.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -112,12 +138,6 @@
         ContextWrapper wrapper = componentManager;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            BallDrawables injector = (BallDrawables)generatedComponent();
-            DefaultPayinFragment fragment = (DefaultPayinFragment) this;
-            // Null check on the generated component.
-            injector.getClass();
-        }
+        requestComponentOnce();
     }
 }
